Language names whose first letter lies outside the Basic Multilingual Plane, such as lowercase Adlam, currently come back without their initial capital, while names like "français" get one. The first letter should be capitalised whichever script it belongs to, so language names read consistently in every app locale.

localizedLanguageName asks for the display name in the app's own locale, then treats the first character as substring(0, 1). That is one UTF-16 unit, not one letter. For a script encoded above U+FFFF, the first letter takes two units, so toUpperCase receives only a high surrogate. A lone surrogate has no upper-case mapping, so it comes back as it was, and joining it to substring(1) rebuilds the original lowercase name. Nothing fails visibly; the capital is simply never applied.

Take a three-letter name starting with Adlam small alif, U+1E922, stored as D83A DD22. The present lines upper-case D83A alone and return the name unchanged. With the cut placed after the whole code point, toUpperCase sees U+1E922 and yields U+1E900, stored as D83A DD00, provided the platform's Unicode data covers Adlam. For "français" the cut still falls at index 1, so the result is "Français" both ways.

I find the boundary with offsetByCodePoints and keep String.toUpperCase with the app locale. Character.toUpperCase(int) would also accept a full code point, but it ignores the locale, and a Turkish name starting with "i" would then get a plain "I" instead of the dotted capital. The length check has the same unit confusion: it promises to leave names of two characters or fewer alone, yet two Adlam letters have length 4 and pass it. Now that capitalising works for such letters, that would break the promise, so the check counts code points too. It also still protects the empty name, where there is no first code point to step over.

One narrow result moves with that check: a two-letter name with an ordinary letter followed by a supplementary one has length 3 and is capitalised today, whereas it will stay unchanged, as the comment describes. Names made only of ordinary characters count the same either way. The method is private, so no signature seen from outside changes. A test should pin "français", a Turkish name starting with "i", a three-letter Adlam name, a two-letter Adlam name and an empty one. The comment should say that characters are code points.

@@ -90,14 +90,18 @@
     /**
      * Gets the language name in the app's own locale and upper-cases its first character with that
      * same locale. Example: a display name "français" (length 8) becomes "Français". Names of two
-     * characters or fewer are returned unchanged.
+     * characters or fewer are returned unchanged. Characters are counted as Unicode code points, so
+     * a first letter stored as a surrogate pair is upper-cased as a whole.
      */
     private String localizedLanguageName(Locale locale) {
 
-        String displayText = locale.getDisplayLanguage(AppLike.getInstance().getSelfLocale());
-        if (displayText.length() > 2) {
-            return displayText.substring(0, 1).toUpperCase(AppLike.getInstance().getSelfLocale())
-                    + displayText.substring(1);
+        Locale selfLocale = AppLike.getInstance().getSelfLocale();
+        String displayText = locale.getDisplayLanguage(selfLocale);
+        if (displayText.codePointCount(0, displayText.length()) > 2) {
+            // The first letter may take two chars, so never cut at a fixed index.
+            int firstLetterEnd = displayText.offsetByCodePoints(0, 1);
+            return displayText.substring(0, firstLetterEnd).toUpperCase(selfLocale)
+                    + displayText.substring(firstLetterEnd);
         }
         return displayText;
     }
